The news list can only be shown one batch at a time. To show a further page, a screen has to build the whole list itself and hand it over again. Nothing tells the list to redraw, and there is no row at the bottom to say that more entries are loading or that the end has been reached. The list should be able to take further pages onto the end and redraw itself. It should also optionally show a plain hint row under the news rows, either "loading" or "no more". Screens that set the list once should see no difference.

Today the adapter holds a single list, `data`, which `addData` replaces with whatever the caller passes. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and every row `getView` produces is a news row. That row is inflated from `R.layout.information_list`, with a picture fixed at 418 wide, a title, the content and the "阅读量:" read count. Each row also gets a click listener that starts `DetailedInformActivity` with the entry's `newsId`. The adapter knows nothing about pages and has only one row shape.

So a screen that loads news page by page has two awkward choices. It can keep its own growing list and call `addData` with it again, remembering to call `notifyDataSetChanged` itself, since `addData` deliberately does not notify. Or it can mutate the list it passed earlier, because `addData` stores the caller's reference. Neither gives the user any hint at the bottom of the list while the next page is on its way, or when there is nothing left. Since the name `addData` already promises adding but does not add, the gap shows in the adapter's own vocabulary.

I do not want to change what `addData` does. The activity that uses this adapter creates it and calls `addData(result)`, and that must keep replacing the list with the very same reference and without notifying, as the comments on the field and on the method state. Turning `addData` into an append would also quietly change any refresh that calls it twice. So I keep `addData` exactly as it is and put a separate `appendData` next to it for further pages.

`appendData` has a subtlety. After `addData(result)`, `data` is the caller's own list object. If I appended with `data.addAll(list)`, I would grow the activity's `result` list behind its back, and I would fail outright if that list were unmodifiable. Instead I copy: I build a new `ArrayList` from `data`, add the new page to it and assign it to `data`, then call `notifyDataSetChanged`. Here, unlike in `addData`, notifying is the point, because a page arriving must appear at once. For example, if the activity passes a list A of 10 entries and then appends a page of 10, `getCount` becomes 20 while A still holds its 10. Today the only ways to get 20 rows are to touch A directly or to hand a new list to `addData`.

For the bottom hint I use a small footer state with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`. Screens set it through `setFooterState`, and it starts at `FOOTER_NONE`. I considered two booleans, but they would allow a meaningless "loading and finished" combination, and one state field keeps `getCount` simple. `setFooterState` returns early when the state does not change, so a scroll listener that sets "loading" on every callback does not cause a redraw storm. When the state does change it notifies, because the count changes with it.

The footer occupies exactly one position, right after the last news entry. A private `isFooter(position)` is true only when the state is not `FOOTER_NONE` and `position == data.size()`. `getCount` becomes `data.size()` plus one when a footer is showing. With 10 entries and `FOOTER_LOADING`, `getCount` is 11 and position 10 is the footer. With `FOOTER_NONE` it is 10, which is exactly today's value. `getItem` returns null for the footer position, because there is no `InformationInfo` behind it. For all other positions it still returns `data.get(position)`, and `getItemId` stays the position.

Two row shapes in one list mean the recycler has to know about them. Otherwise it could pass a news row as `convertView` for the footer, or the other way round. The news path would then call `getTag()` on a footer view and cast null into a `ViewHolder`. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type or a news type. I also override `isEnabled`, so the footer cannot be selected or clicked, and `areAllItemsEnabled`. The latter reports true when no footer is shown, the same as the `BaseAdapter` default today, so lists without a footer draw dividers exactly as before.

In `getView` the footer check comes first, before `data.get(position)`. Otherwise the footer position would index one past the end of `data` and throw. The footer view itself is a plain centred `TextView` built in code. That avoids depending on a layout resource the project may not have, and it matches the literal Chinese text the adapter already uses for the read count: "正在加载..." while loading and "没有更多了" at the end. Padding is 12 dp converted with the display density, so it looks the same across screens. A recycled footer arrives as a `TextView` thanks to the view types. The `instanceof` check is just the safe way to reuse it, and the view is only configured once, when it is created.

The news row path stays as it is. It still inflates or recycles through the `ViewHolder` tag, still sets width 418 and the height from `Math.ceil((double)418/width*height)`, so a 209 x 150 entry still gets 300. It still loads the picture through `mImageFetcher` and attaches the same click listener with the `newsId` extra. I only put the footer branch in front of it.

Some edge cases. Setting `FOOTER_LOADING` on an empty list gives a count of 1, with the footer at position 0. That is reasonable as an initial "loading" hint. `appendData` with an empty page still produces a copy and a notify, which is harmless. A null page throws from `addAll`, which is no worse than what a null list passed to `addData` already does on the next `getCount`. The choice of moment to switch to `FOOTER_END` stays with the screen, since only it knows whether the server has more.

Besides the code, the class comment has to change. It currently says the list is only ever set as a whole through `addData`, which will no longer be true, and it should mention the footer row. The field comment ("replaced, not filled, by addData") stays accurate, because `appendData` also replaces `data` with a new list rather than filling it in place. I need one new import, `android.view.Gravity`, for centring the footer text.

A test should pin down several things. After `addData` of 10 items, `getCount` is 10 and the list passed in is the same object that is kept. After `appendData` of 5 more, `getCount` is 15 and the original list still has 10. With `FOOTER_LOADING`, `getCount` is 16, `getItem(15)` is null, `getItemViewType(15)` differs from `getItemViewType(0)` and `isEnabled(15)` is false. Setting the same footer state twice notifies a registered `DataSetObserver` only once, and going back to `FOOTER_NONE` restores the count of 15.

@@ -2,13 +2,16 @@
  * Shows news entries in the same row layout as InformationAdapter, with a rounded picture 418 px
  * wide, a title, body text and a read count. Rows are recycled through a ViewHolder stored in the
  * tag. A tap only opens DetailedInformActivity with the entry's news id; there is no network check
- * and no read report. The list is set as a whole through addData.
+ * and no read report. The list is set as a whole through addData; further pages are put onto its
+ * end through appendData. An optional footer row under the news rows shows that more entries are
+ * loading or that the list is complete.
  */
 package com.solrotro.dapeibaike.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 	private Context mContext;
 	private ImageFetcher mImageFetcher;
 	
+	/**
+	 * Footer shown below the news rows: none, a hint while the next page loads, or a hint that
+	 * there are no more entries.
+	 */
+	public static final int FOOTER_NONE=0;
+	public static final int FOOTER_LOADING=1;
+	public static final int FOOTER_END=2;
+	private static final int TYPE_NEWS=0;
+	private static final int TYPE_FOOTER=1;
+	private int footerState=FOOTER_NONE;
+	
 	
 	public NotNeedInformationAdapter(Context context){
 		mContext=context;
@@ -46,9 +60,33 @@
 			data=list;
 	}
 	
+	public void appendData(List<InformationInfo> list){
+		// Copies into a new list so the list given to addData is never changed here.
+		List<InformationInfo> merged=new ArrayList<InformationInfo>(data);
+		merged.addAll(list);
+		data=merged;
+		notifyDataSetChanged();
+	}
+	
+	public void setFooterState(int state){
+		if(footerState==state){
+			return;
+		}
+		footerState=state;
+		notifyDataSetChanged();
+	}
+	
+	public int getFooterState(){
+		return footerState;
+	}
+	
+	private boolean isFooter(int position){
+		return footerState!=FOOTER_NONE&&position==data.size();
+	}
+	
 	@Override
 	public int getCount() {
-		return data.size();
+		return data.size()+(footerState==FOOTER_NONE?0:1);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -56,11 +94,33 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		if(isFooter(position)){
+			return null;
+		}
 		return data.get(position);
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position)?TYPE_FOOTER:TYPE_NEWS;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerState==FOOTER_NONE;
 	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isFooter(position)){
+			return getFooterView(convertView);
+		}
 		final InformationInfo infromation=data.get(position);
 		ViewHolder holder;
 		// A new row is inflated and its views cached; a recycled row takes the holder from its tag
@@ -100,6 +160,20 @@
 		return convertView;
 	}
 	
+	private View getFooterView(View convertView){
+		TextView footer;
+		if(convertView instanceof TextView){
+			footer=(TextView) convertView;
+		}else{
+			footer=new TextView(mContext);
+			footer.setGravity(Gravity.CENTER);
+			int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		footer.setText(footerState==FOOTER_LOADING?"正在加载...":"没有更多了");
+		return footer;
+	}
+	
 	class ViewHolder{
 		RoundScaleImageView iv_url;
 		TextView tv_title;
